The car picker opened from the order screen gives the user no feedback when something goes wrong. If the user has not registered any car, the screen just shows an empty list. If the request fails, for example because the network is down, the screen also stays blank and the only trace is a debug log. In both cases the user can do nothing but back out, with no idea why. The screen should say when there are no cars to choose from, and it should offer another try when loading fails. Picking a car must keep working exactly as it does now.

Right now initData posts the carownerId of the current user and waits for one of two outcomes. In onSuccess it takes responseData.data.getCar(), stores it in carBeanList and wraps it in a ChoiceCarAdapter. In onError it calls super.onError and writes a KLog.d line built from the response, the exception and the request body. Nothing in either path tells the user anything.

That leaves two silent dead ends. In the first, the server answers normally but the user owns no cars. The list is then empty, or possibly null, and the ListView shows zero rows under the title. In the second, the call fails and onError runs. The adapter is never set, so the screen is equally blank. The comment in onError states this behaviour openly. From the screen alone the user cannot tell an empty account from a failed request, and there is no way to retry without leaving and re-entering from the order screen.

I want each dead end to get its own plain message. For an empty account, a dialog should say there is no car yet, with a single button that closes the picker. For a failed load, a dialog should say loading failed and offer two buttons: one retries the same request, and one closes the picker. Both dialogs are non-cancelable. Tapping outside them should not leave the user stranded on a blank list again.

Retry needs the request to be callable more than once. initData is the base-class hook and presumably runs once per screen. So I move the OkGo call into a private loadCars method and have initData simply call it. The retry button calls loadCars again. The tag(this) and the carownerId parameter stay exactly as they are, so the request on the wire does not change. The debug log in onError also stays. The failure dialog is shown after the log line, and the comment there changes to match.

For the empty case, I read the list into a local first. If responseData.data is null, or getCar() returns null or an empty list, I show the no-car dialog and return before touching the adapter. Otherwise the existing order holds: the list is stored in carBeanList before the adapter is built, so click positions still index the same rows. I deliberately leave carBeanList unassigned in the empty case. No adapter is set either, so no row can be tapped and the click listener cannot reach carBeanList.

I use a dialog rather than an empty view in the list. An empty view would need a view in the layout, which is a resource outside this class. It also could not carry a retry action as naturally. A Toast would vanish and leave the same blank screen behind. AlertDialog and DialogInterface come from the platform, so the new imports are just those two.

One edge case matters. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error. Each dialog helper therefore returns early when isFinishing() is true. A second edge case is a retry that fails again. That simply runs onError again and shows a fresh failure dialog. The previous dialog has already closed because its button was pressed.

Closing from either dialog calls finish() without setResult. The caller therefore gets the default canceled code rather than 100. PlaceAnOrderActivity starts this screen with request code 100 and, going by the header comment, tests for result code 100 in onActivityResult. It will probably just keep whatever car it had before, which is the same outcome as pressing back today. The successful pick path still sends carId and carNumber with result code 100, unchanged.

Two examples show the difference. Suppose the server returns a car list of size zero. Today carBeanList becomes that empty list, an adapter with no rows is set, and the user sees a blank page. With the new lines the adapter is not set and a dialog appears with one 返回 button. Tapping it finishes the picker with no result. Now suppose the request fails with an IOException. Today the result is one KLog.d line and a blank page. With the new lines the same log line is written and a dialog offers 重试, which issues the identical post again, and 返回, which closes the screen.

A test should pin down several things. A response with an empty car list shows the no-car dialog and does not set an adapter. Confirming that dialog finishes the activity without result code 100. A failed request shows the failure dialog, and pressing retry sends a second request with the same carownerId. A normal response with two cars still yields two rows, and tapping the second returns that car's id and number with code 100. The existing order-screen test already reaches this activity, so these cases fit alongside it.

I also update the class header comment. It then describes the two dialogs and the fact that leaving through them returns no result.

@@ -3,9 +3,13 @@
  * screen that opened it, then closes. The result uses code 100 with "carId" and "carNumber"
  * extras, which PlaceAnOrderActivity reads in onActivityResult. carBeanList is shared by the
  * network callback and the click listener, and row positions map straight to its indexes.
+ * If the user has no cars, or the request fails, a dialog says so; a failed load can be retried,
+ * and leaving through either dialog closes the screen without a result.
  */
 package midavo.car.ui.carer.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +76,14 @@
 
     @Override
     public void initData() {
+        loadCars();
+    }
 
+    /**
+     * Requests this user's cars. Called once from initData and again whenever the user retries
+     * after a failed load.
+     */
+    private void loadCars() {
         // carownerId comes from the userBean held by the base class, so only this user's cars are
         // listed.
         OkGo.<LzyResponse<ChoiceCarBean>>post("https://app.carowner.example:8085/carmanage/api/order/selectCar")
@@ -81,19 +92,71 @@
                 .execute(new JsonCallback<LzyResponse<ChoiceCarBean>>() {
                     @Override
                     public void onSuccess(LzyResponse<ChoiceCarBean> responseData, Call call, Response response) {
+                        List<ChoiceCarBean.CarBean> cars =
+                                responseData.data == null ? null : responseData.data.getCar();
+                        if (cars == null || cars.isEmpty()) {
+                            // Nothing to pick from: tell the user instead of leaving a blank list.
+                            showNoCarDialog();
+                            return;
+                        }
                         // The list is stored before the adapter is built, keeping click positions
                         // in step with the displayed rows.
-                        carBeanList = responseData.data.getCar();
+                        carBeanList = cars;
                         listView.setAdapter(new ChoiceCarAdapter(carBeanList));
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the list stays empty and only a debug log records the
-                        // response, the exception and the request body.
+                        // A debug log still records the response, the exception and the request
+                        // body, and the user is offered another try.
                         super.onError(call, response, e);
                         KLog.d("OkGo.get", response + "   " + e.toString() + "   " + call.request().body());
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    /**
+     * Tells the user there is no car to choose; confirming closes the screen without a result.
+     */
+    private void showNoCarDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有添加爱车")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to repeat the request after a failure, or to close the screen without a result.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCars();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
